The setup code of the box animation dialog says the same things several times. Each prize row hands its item to the layout twice through two references to the same binding, the box's asset folder is spelled out twice, and the rotation animator's settings repeat its name on every line. State each of these once, so a later change cannot update one copy and miss the other. What the dialog shows and plays must stay the same.

The row binder for `mAdapter` casts `holder.binding` to `ItemBoxPrizeBinding` inside a `let`, sets `it.item`, and fills `tvCount`. It then returns to the uncast `holder.binding` and calls `setVariable(BR.item, item)`. In data binding, `setVariable` with that id dispatches to the same setter as the typed `item` property, so the row receives its item twice. The safe calls on `holder.binding?` are also misleading, because the non-null cast just above them would already have thrown on a null binding.

I keep the typed assignment and drop the `setVariable` call. The alternative is to keep only the generic call, but `tvCount` needs the typed binding anyway, and a typed property is checked at compile time, while `setVariable` takes any object and reports an unknown id only through its return value. A local `itemBinding` can then serve all three steps. The order matters here: `executePendingBindings()` has to stay last, after the label is written, so that if the layout also has an expression on that text view, the same write wins as today. The `BR` import then has no purpose left in the binder and goes too.

In the view setup, the folder `anim/box/box_$boxId` is written once for `setImageAssetsFolder` and again as the prefix of the `data.json` path. These two must always agree, since the animation file and its images belong to the same box. I put the folder in a local `boxFolder` and derive the JSON path from it. It can sit before the `try`, because building a string from an `Int` does not throw, so the `catch` still covers the calls that can actually fail. A class-level property would be wider than needed, since both uses are in adjacent lines.

The rotation animator is a smaller case of the same repetition: duration, interpolator, repeat count and `start()` each name `mObjectAnimator` again. An `apply` block groups them on the object being configured. The animator must still be started before it is passed to `runWhileAttached`, because that helper probably looks at the animator's state, so `start()` stays inside the block and the helper call follows it.

For `boxId` 3, both the present lines and the new ones pass `anim/box/box_3` as the image folder and `anim/box/box_3/data.json` as the animation. For a prize with quantity 5, the label is still a plus sign followed by whatever `AmountFormatter` returns for 5; the difference is that the item setter runs once per bind instead of twice. Callers construct the dialog with an activity, a box id and the prizes and then call `show()`, and none of that is affected. A useful test would bind one row and check both its `item` and its label.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import com.ixralor.yqlyz.modules.game.BR
 import com.ixralor.yqlyz.modules.game.R
 import com.ixralor.yqlyz.modules.game.databinding.DialogBoxAnimBinding
 import com.ixralor.yqlyz.modules.game.databinding.ItemBoxPrizeBinding
@@ -36,14 +35,12 @@
     private val binding = DataBindingUtil.inflate<DialogBoxAnimBinding>(layoutInflater, R.layout.dialog_box_anim, null, false)
 
     private val mAdapter = SingleTypeAdapter<BoxPrize, BindingHolder>(BindingType.of<BoxPrize>(R.layout.item_box_prize) { holder, item ->
-        (holder.binding as ItemBoxPrizeBinding).let {
-            it.item = item
-            // Quantity is wrapped in BigDecimal, formatted by AmountFormatter and shown with a
-            // leading "+".
-            it.tvCount.text = "+${AmountFormatter.format(BigDecimal(item.quantity))}"
-        }
-        holder.binding?.setVariable(BR.item, item)
-        holder.binding?.executePendingBindings()
+        val itemBinding = holder.binding as ItemBoxPrizeBinding
+        itemBinding.item = item
+        // Quantity is wrapped in BigDecimal, formatted by AmountFormatter and shown with a
+        // leading "+".
+        itemBinding.tvCount.text = "+${AmountFormatter.format(BigDecimal(item.quantity))}"
+        itemBinding.executePendingBindings()
     })
 
     init {
@@ -71,17 +68,20 @@
 
         // One full turn every 6 seconds at constant speed; a repeatCount of -1 repeats it without
         // end.
-        val mObjectAnimator = ObjectAnimator.ofFloat(binding.ivRotate, "rotation", 0f, 360f)
-        mObjectAnimator.duration = 6_000L
-        mObjectAnimator.interpolator = LinearInterpolator()
-        mObjectAnimator.repeatCount = -1
-        mObjectAnimator.start()
+        val mObjectAnimator = ObjectAnimator.ofFloat(binding.ivRotate, "rotation", 0f, 360f).apply {
+            duration = 6_000L
+            interpolator = LinearInterpolator()
+            repeatCount = -1
+            start()
+        }
         runWhileAttached(mObjectAnimator, binding.ivRotate)
 
+        // The animation file and its images live in the same per-box folder.
+        val boxFolder = "anim/box/box_$boxId"
         binding.lav.apply {
             try {
-                setImageAssetsFolder("anim/box/box_$boxId")
-                setAnimation("anim/box/box_$boxId/data.json")
+                setImageAssetsFolder(boxFolder)
+                setAnimation("$boxFolder/data.json")
                 playAnimation()
             } catch (e: Exception) {
                 e.printStackTrace()
